The break reminder goes missing for people who play at night. Once the sleep reminder for the current time has been shown, the break reminder stays silent however long the session has run, and it only gets its turn when a sleep text no longer applies. A long late session is where a break matters most. A break that is due should still be announced then, while sleep reminders keep coming first and each text still shows only once a session.

checkReminders picks a single candidate and only afterwards asks whether that candidate has been shown. The candidate is the sleep reminder whenever sleepReminderKey returns a text, and the break reminder sits behind the elvis operator, so it is considered only when there is no sleep text at all. From 23:30 until 5:00 there always is one. After that text has entered remindersShown, every further check in the same window picks it again, add returns false, and nothing happens. The break reminder is never looked at, even though played may be far past BREAK_REMINDER_MINUTES.

Take a session that starts at 22:50, with the close-to-midnight text shown at 23:30 and dismissed. At 23:52 played is 62. The present lines choose time_for_sleep_close_to_midnight again, add refuses it, and the player sees nothing. The two later sleep texts follow after midnight, and then it is quiet until 5:00, when the break reminder finally appears claiming 370 min. With the new lines the 23:52 check has two due reminders, skips the sleep one because its text is already recorded, and shows the break reminder with 62 min.

The cause is that being due and being already shown are decided in the wrong order, so the selection has to run over everything that is due. I let dueReminders return all due reminders, sleep before break, and have checkReminders take the first whose text is new. I could instead keep the elvis chain and filter the sleep key against remindersShown before falling through, but that would put the shown check in two places, once for sleep and once for break. A list states the priority in one spot and treats both kinds alike. Swapping the order so that break comes first would also cure the silence, but it would change which dialog wins when both are new, and I see no reason for that.

The point to be careful about is that remindersShown.add both tests and records. Used as the predicate of firstOrNull it is safe, because the search stops at the first text that add accepts, so a break reminder waiting behind a fresh sleep reminder is not marked as shown by accident. If the first check of a session falls at 00:20 with 90 minutes played, the after-midnight text appears, and the break reminder follows at the next check once the dialog is dismissed. The early return while a reminder is open stays, so two dialogs never compete.

By day nothing changes: sleepReminderKey returns null, the list holds at most the break reminder, and the 60-minute threshold and the text with its minutes argument are the same as before. Moving the threshold test into breakReminder also means the message is only built when it is due. The state is still a nullable ReminderMessage, so the app code that reads it needs no change.

A test can set reminderClock and should pin the night case: sleep text shown and dismissed, an hour played, break reminder next. It should also check that a simultaneous pair comes out sleep first with the break not lost, that a third check in the same window shows nothing, and that 59 minutes gives no break reminder while 60 does. dueReminders takes the time and the minutes as plain arguments, so the order can be checked without a view model.

@@ -19,6 +19,14 @@
 /** Minutes of play after which the break reminder shows. */
 internal const val BREAK_REMINDER_MINUTES = 60L
 
+/** The break reminder after [playedMinutes] minutes of play; null while the session is too short for one. */
+internal fun breakReminder(playedMinutes: Long): ReminderMessage? =
+    if (playedMinutes >= BREAK_REMINDER_MINUTES) {
+        ReminderMessage(ReminderType.BREAK, "time_for_break_message", listOf("$playedMinutes min"))
+    } else {
+        null
+    }
+
 /** The sleep reminder's text for [time]: close to (from 23:30), at (until 00:15) or after midnight (until 5:00); null by day. */
 internal fun sleepReminderKey(time: LocalDateTime): String? = when {
     time.hour == 23 && time.minute >= 30 -> "time_for_sleep_close_to_midnight"
@@ -27,14 +35,24 @@
     else -> null
 }
 
+/**
+ * All reminders due at [now] after [playedMinutes] minutes of play, in the order in which they should show:
+ * sleep before break. Whether a text was shown before plays no part here.
+ */
+internal fun dueReminders(now: LocalDateTime, playedMinutes: Long): List<ReminderMessage> = listOfNotNull(
+    sleepReminderKey(now)?.let { ReminderMessage(ReminderType.SLEEP, it) },
+    breakReminder(playedMinutes),
+)
+
 /** Shows the reminder due now, unless one is shown; each text shows once a session. */
 fun GameViewModel.checkReminders() {
     if (_reminderMessage.value != null) return
     val now = reminderClock()
     val played = Duration.between(sessionStart, now).toMinutes()
-    val due = sleepReminderKey(now)?.let { ReminderMessage(ReminderType.SLEEP, it) }
-        ?: ReminderMessage(ReminderType.BREAK, "time_for_break_message", listOf("$played min")).takeIf { played >= BREAK_REMINDER_MINUTES }
-    if (due != null && remindersShown.add(due.textKey)) _reminderMessage.value = due
+    // A text that was shown before must not hold back the next one. The search ends at the first new text,
+    // so a reminder behind it is not marked as shown and gets its turn at a later check.
+    val next = dueReminders(now, played).firstOrNull { remindersShown.add(it.textKey) }
+    if (next != null) _reminderMessage.value = next
 }
 
 fun GameViewModel.dismissReminder() {
